When someone opens a puzzle layout from the preview list and then comes back to pick another, nothing shows which layout they just used. The previews look much alike, so it is easy to open the same one again. Please make the layout opened last in a list stand out there, with one mark per list that moves when another layout is opened. A refused storage permission must not move it. The adapter's selected layout should hold that choice, and a registered click listener, which hears nothing on this path today, should be told the opened layout's index, header not counted.

Today, once the permission callback reports success, the only thing that happens is `PingTuActivity.jump` with the `ptTag` of the tapped layout. The adapter keeps no trace of it. `selectPTBean` is declared as the selected layout's data, yet this path never assigns it, and the listener stored by `setClickListener` is never told either. The class already has places for the choice and for reporting it, but the moment when the choice becomes real does not use them.

I want the mark to follow what was really opened, not what was touched. So it belongs inside the `if (result)` branch, next to the jump. Setting it at the start of `onClick` would be simpler, but a refused permission would then leave a layout marked that never opened, and the comment there promises that a refusal leaves the screen unchanged. A tap that ends before the permission request does not reach this branch, so it leaves no mark either.

For the state I use the existing public `selectPTBean` instead of adding a separate index field. Two fields for one fact could drift apart, and other code may already read the public one. Binding compares `data == selectPTBean` by identity, which is enough because the bean comes out of the same `previewList` that is being bound. The previous index is found with `indexOf`, which gives -1 while nothing has been opened, so the first opening refreshes only the new cell.

For the look I dim the preview image to half opacity. A frame or tick would need a new drawable or a layout change, and dimming needs neither. The value has to be written on every bind, both for the marked cell and for the others. The badge code just above gives the reason: a recycled holder keeps its last state, so setting the alpha only for the marked layout would leave dimmed previews scattered about after scrolling.

The header shifts everything by one, so the offsets need care. Take a tap at adapter position 3, followed later by one at position 5, with permission granted both times. At present each tap opens its layout, `selectPTBean` stays null if nobody else sets it, and the previews look the same as before. With the change, the first tap stores the bean at index 2, refreshes position 3 and calls `clickItem(2)`. The second finds the old index 2, stores the bean at index 4, refreshes positions 3 and 5, and calls `clickItem(4)`. After that, position 3 is back at 1f and position 5 is at 0.5f.

Opening the same layout twice in a row changes no cell, so I skip the refresh in that case. The listener is still called, because the layout was opened again and a listener would probably want to know each time. The parameter of `clickItem` is called `currency`, which tells a caller nothing about its meaning, so I state beside `setClickListener` that it is the zero-based index without the header. A caller that already registers a listener will start receiving calls, and that is part of what is wanted. With no listener set, the call is skipped.

`EditFragment` builds three of these adapters, with types 0, 1 and 2. Each keeps its own `selectPTBean`, so each list shows its own last opened layout, and opening one in the second list does not clear the mark in the first. The constructor is unchanged, so those calls behave as before. The mark lasts only as long as the adapter does. I also rely on the permission callback arriving on the main thread, since it now triggers `notifyItemChanged`. That is probably so, as it already starts a screen, but it is worth checking in `PermissionUtil`.

A test should pin down that a granted tap at position 3 sets `selectPTBean` to the bean at index 2 and reports 2, and that a refused one changes neither. It should also open a second layout and check that both the old and the new position are refreshed, and that rebinding a dimmed holder to another layout restores full opacity.

@@ -4,6 +4,8 @@
  * preview with Glide and shows a badge when the layout's isMustDaKaWang flag is set. Tapping a
  * flagged preview while the user is not VIP opens VipActivity1. Tapping any other preview asks for
  * write-storage permission and, once it is granted, opens PingTuActivity with the layout's ptTag.
+ * The layout opened last from this list is kept in selectPTBean and its preview is dimmed. The
+ * click listener, if one is set, is told the list index of every layout that is opened.
  * The Context must be an Activity that is also a FragmentActivity, since the click path casts it
  * to both.
  */
@@ -36,6 +38,16 @@
  */
 public class PingTuPreviewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of a preview image: the layout opened last from this list is dimmed, and every other
+     * one is fully opaque.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * The layout opened last from this list, or null while none has been opened.
+     */
     public PTBean selectPTBean; //选中的布局数据bean
     /**
      * Holds the constructor's type (0, 1 or 2) that picked which layout list is shown.
@@ -105,6 +117,8 @@
         } else {
             holder1.dakaWangImg.setVisibility(View.GONE);
         }
+        // Set on every bind as well, since a recycled holder may still be dimmed.
+        holder1.image.setAlpha(data == selectPTBean ? ALPHA_OPENED : ALPHA_NORMAL);
         holder1.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +137,7 @@
                             // The layout opens only when the permission callback reports success,
                             // and a refusal leaves the screen unchanged.
                             if (result) {
+                                markOpened(position - 1);
                                 PingTuActivity.jump(mContext, previewList.get(position - 1).ptTag);
                             }
                         }
@@ -132,7 +147,28 @@
         });
     }
 
+    /**
+     * Keeps the layout at the given previewList index as the one opened last, moves the mark to
+     * its preview and tells the listener.
+     */
+    private void markOpened(int index) {
+        PTBean opened = previewList.get(index);
+        if (opened != selectPTBean) {
+            int oldIndex = previewList.indexOf(selectPTBean);
+            selectPTBean = opened;
+            // Adapter positions are one past the list index because of the header.
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex + 1);
+            }
+            notifyItemChanged(index + 1);
+        }
+        if (clickListener != null) {
+            clickListener.clickItem(index);
+        }
+    }
+
     //添加Adapter点击事件监听器
+    //clickItem receives the zero-based index of the opened layout, header not counted
     public void setClickListener(PingTuPreviewAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
